The course buttons on the recipe home screen are wired up by hand, one at a time. Breakfast, Lunch, Dinner and Snacks each repeat the same lookup and listener setup and differ only in the button and the value sent. Adding or renaming a course means touching several scattered lines and keeping them in step. Each course and its filter value should be declared in one place, and the behaviour of every button should stay exactly as it is now.

At present onCreateView looks up five views into locals (btnBreakfast, btnLunch, btnDinner, btnSnacks, btnAll). It then gives each one its own RecipeFilterClickListener. The four course buttons all pass the key "course" and only the value changes. The existing comment even says they "differ only in the value sent". That is eight lines of near-copies for one idea, a button paired with a course name. The string "course" is repeated four times. It is easy to add a fifth course and forget either the lookup or the listener, or to pair a button id with the wrong value.

I want to express the pairing as data. I will add two parallel static arrays next to the fields: the course button ids in order, and the course values in the same order. Then onCreateView loops over them and sets a RecipeFilterClickListener("course", value) on each view it finds. The "All" button is different in kind, since it uses the no-argument listener and sends no filter at all. So it stays a separate statement after the loop and keeps its comment. I considered a switch on the clicked view's id inside a single listener, but this looks like a library module, where R.id values are not compile-time constants, so a switch would not compile. It would also change RecipeFilterClickListener, which is public. Parallel arrays leave both listener classes untouched.

The arrays are filled from R.id fields during class initialisation. That works whether or not those fields are final, because they are read at runtime. The two arrays must have the same length. I will keep them side by side under one comment so the pairing is obvious. A missing button behaves as before: findViewById returns null and setOnClickListener throws, just as the old code would have on btnBreakfast.setOnClickListener. Listeners are still attached in the same order, Breakfast, Lunch, Dinner, Snacks, then All. setRecipeOfDay is not involved, so the existing caller that looks up the fragment and calls setRecipeOfDay(recipeOfDay) is unaffected.

To take an example: clicking Lunch today builds an intent for HESRecipeSearchActivity with filter_key "course", filter_value "Lunch" and filter_exact false. With the loop, index 1 pairs R.id.btnLunch with "Lunch", so the intent carries exactly the same extras. Clicking All still gives an intent with no filter extras, because its listener has a null key.

A test should inflate the fragment and click each of the five buttons. It should assert the started intent's extras: "course" plus the matching value for the four course buttons, and no filter_key for All. That pins the ordering of the two arrays against each other.

@@ -32,28 +32,26 @@
 	protected View view;
 	protected HttpImageManager mHttpImageManager;
 
+	// Course buttons and the "course" filter value each one sends, paired by position.
+	private static final int[] COURSE_BUTTON_IDS = { R.id.btnBreakfast,
+			R.id.btnLunch, R.id.btnDinner, R.id.btnSnacks };
+	private static final String[] COURSE_VALUES = { "Breakfast", "Lunch",
+			"Dinner", "Snacks" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_recipe_home, container, false);
-		View btnBreakfast = view.findViewById(R.id.btnBreakfast);
-		View btnLunch = view.findViewById(R.id.btnLunch);
-		View btnDinner = view.findViewById(R.id.btnDinner);
-		View btnSnacks = view.findViewById(R.id.btnSnacks);
-		View btnAll = view.findViewById(R.id.btnAll);
 
 		// Each course button sends key "course" with its own value, so Breakfast, Lunch, Dinner
 		// and Snacks differ only in the value sent.
-		btnBreakfast.setOnClickListener(new RecipeFilterClickListener("course",
-				"Breakfast"));
-		btnLunch.setOnClickListener(new RecipeFilterClickListener("course",
-				"Lunch"));
-		btnDinner.setOnClickListener(new RecipeFilterClickListener("course",
-				"Dinner"));
-		btnSnacks.setOnClickListener(new RecipeFilterClickListener("course",
-				"Snacks"));
+		for (int i = 0; i < COURSE_BUTTON_IDS.length; i++) {
+			view.findViewById(COURSE_BUTTON_IDS[i]).setOnClickListener(
+					new RecipeFilterClickListener("course", COURSE_VALUES[i]));
+		}
 		// With no key, this listener starts the search activity with no filter extras at all.
-		btnAll.setOnClickListener(new RecipeFilterClickListener());
+		view.findViewById(R.id.btnAll).setOnClickListener(
+				new RecipeFilterClickListener());
 
 		return view;
 	}
